Every time the notifications screen resumes while online, the list the user was just reading is replaced by the full-screen loading state until the reload finishes. Once a list has been shown, later reloads on resume should keep it visible and only show the refresh spinner.

Today onOnline always calls emptyStateLayout.showLoading before presenter.loadNotifications. onOnline runs on every resume while online, not just the first. So coming back from another activity hides rows that are already on screen behind the loading state. For example, after showNotifications has put three rows in the adapter, the user leaves and returns. The three rows vanish behind the loading view, then come back when the presenter answers. Pull to refresh already handles this better: onRefresh leaves the content in place and only the SwipeRefreshLayout spinner shows, and every show method except showNotificationRead stops that spinner again.

I want resumes to behave like pull to refresh once there is something worth keeping on screen. I will track this with a boolean field, listShown. showSignedIn is the one place both list outcomes (showNotifications and showNoNotifications) go through, so it sets the flag. onOnline then chooses between swipeRefreshLayout.setRefreshing(true) and the full loading state. I do not base this on adapter contents, because an empty result is also a shown list, with its no-notifications text, and it should not flash the loading view either.

The fragment can outlive its view. onViewCreated builds a fresh, empty adapter, so it must reset listShown to false. Otherwise a recreated view would show a spinner over an empty list. I leave the flag alone in onOffline and showLoadError. If an error is on screen when a later resume reloads, the spinner runs over the error until the result replaces it. A pull on the error view does the same today. In the signed-out path showSignedIn is never reached, so the flag stays false. The first load after returning from sign-in still shows the full loading state, as it does now.

A test should check three things. The first onOnline shows the loading state. After showNotifications, a second onOnline sets refreshing instead and still calls loadNotifications. After the view is recreated, the loading state returns.

@@ -72,6 +72,12 @@
      */
     private NotificationAdapter adapter;
 
+    /**
+     * Set once a list (empty or not) has been shown in the current view; later loads from
+     * onOnline then keep it on screen behind the refresh spinner instead of the loading state.
+     */
+    private boolean listShown;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_notification;
@@ -97,12 +103,20 @@
         recyclerView.setAdapter(adapter);
         // The fragment itself handles pull to refresh through onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A new view starts with an empty adapter, so the first load shows the loading state.
+        listShown = false;
     }
 
     /** Runs on every resume while online, so coming back from sign-in loads the list. */
     @Override
     protected void onOnline() {
-        emptyStateLayout.showLoading(R.drawable.ic_notification_state, R.string.notifications_loading);
+        if (listShown) {
+            // Keep the rows visible and show only the pull to refresh spinner; the show methods
+            // stop it again.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            emptyStateLayout.showLoading(R.drawable.ic_notification_state, R.string.notifications_loading);
+        }
         presenter.loadNotifications();
     }
 
@@ -176,10 +190,11 @@
 
     /**
      * Shared by both list outcomes: it stops the spinner, hides the sign-in offer, shows the list
-     * area and drops any loading or error state.
+     * area and drops any loading or error state. It also marks the list as shown for onOnline.
      */
     private void showSignedIn() {
         swipeRefreshLayout.setRefreshing(false);
+        listShown = true;
         ll_not_logged_in.setVisibility(View.GONE);
         subscribedlayout.setVisibility(View.VISIBLE);
         emptyStateLayout.showContent();
